A championship listing holds two kinds of entry, plain ones and timed ones. Both carry the same game name, icon, promotion name, rules link, promotion id, entry fee and game id, yet they have no type in common. Any screen that treats them alike has to be written twice, and one mixed list of promotions can't be given a useful element type. I want one read-only way to handle either kind, and a whole listing, while still being able to reach a timed entry's start time and status. Existing callers and previously serialized listings must keep working.

ChampionshipResult carries two lists, full_list and timing_list. The header comment says it plainly: a timing entry carries the same data as a full entry plus a start time and a status. The comment on TimingListBean then admits the consequence: the two classes share no supertype, so code handling both kinds must read each one separately.

That has a real cost in the program. ChampionshipFragment takes the icon, entry fee, game id and rules link from entries of both kinds, and since the types are unrelated it does so in two separate pieces of code. A helper that draws an icon and a fee needs two overloads with identical bodies, and a single list mixing both kinds has nothing better than Object or Serializable as its element type.

The obvious cure is inheritance: let TimingListBean extend FullListBean, or give both a common interface. I reject it because of the warning above the outer class. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in more than fields. The names of implemented interfaces and the signatures of non-private methods count too. A common interface would therefore change the computed number for both entry classes, and streams written earlier would stop loading.

Declaring a serialVersionUID now does not rescue that plan by itself. To stay compatible, the constant would have to equal the number Java computes today for each class, and a wrong one breaks the very streams it is meant to protect. Moving fields up into a parent would also alter how the stream is laid out. I don't know whether anyone keeps such streams for long, but a convenience for screens shouldn't force the question.

So the beans stay as they are, and I put a separate nested class beside them, PromotionView. It wraps one entry of either kind and offers the seven shared values through getters with the same names the beans use. Kotlin code that writes t.entry_fee on a bean can write the same on a view, which keeps moving a screen over to it cheap.

One detail matters for the stream promise. Nested classes may read each other's private fields in source, but older Java targets implement that with hidden non-private accessor methods on the class being read, and those count towards the computed number. PromotionView therefore goes only through the public getters of the result and the entries. I write that reason into the comment on the outer class, because someone tidying up later could easily swap a getter for a direct field read.

The view holds a reference to the entry and no copied values. Copying would need seven more fields and would raise the question of which side is right after a setter runs on the bean. Reading through has one answer: if an entry's fee is set from 50 to 80 after the view is made, getEntry_fee on the view returns 80. It also fits the outer class, where the lists themselves are already shared by reference.

Internally the view has two references, one per kind, of which exactly one is set. Each shared getter asks whether timing is present and reads from that entry or the other one. Seven small conditionals are a little repetitive, but two adapter subclasses would spell out every getter twice, and reflection would lose compile-time checking for a handful of lines.

A caller with a mixed list still has to tell the kinds apart, since a start time only makes sense for one of them. getTiming returns the timed entry behind the view, or null when the view stands for a full_list entry. I prefer that to putting getStart_time and getStatus on the view, because a plain entry would then have to answer 0. The fragment already treats a status of 0 as a finished match, so an invented 0 would be a wrong statement and not a neutral one.

For a whole listing there is listOf, which gives the full_list entries first and the timing_list entries after them, each in its own order. Either list may be null when it was never set, and a null list simply contributes nothing, so a result with neither list gives an empty list. The returned list is new, so sorting or trimming it doesn't disturb the two in the result, although the entries behind the views are the same objects.

Take a result whose full_list has one entry with game_id 7 and entry_fee 100, and whose timing_list has one with game_id 9, entry_fee 50 and status 1. At present, collecting the fees takes one loop typed on FullListBean and another typed on TimingListBean. With the view, one loop over listOf(result) reads 100 and then 50 from getEntry_fee. getTiming is null on the first view, and on the second it is the timed entry, whose getStatus gives 1. If timing_list is null instead, the same loop reads just 100.

Null entries need a decision. A view of nothing would fail at some later getter, far from the cause, so the constructor refuses with a NullPointerException when both references are null. A null element inside either list thus makes listOf throw, and so does a null result. I don't skip null elements silently, since that would make the view count differ from the list sizes without a word. A bare null literal passed to of doesn't compile in Java, because both overloads fit it.

PromotionView is deliberately not Serializable. It is a short-lived reading aid, and making it serializable would create one more class whose shape has to be guarded. A screen that passes data along should pass the entry and wrap it again on the other side. Several comments need to follow: the header no longer describes every nested class as a bean, the TimingListBean comment points at the view, and the FullListBean comment asks that the shared fields be kept in step.

A test should give each of the seven values a distinct content on one entry of each kind and compare every getter on the view with the bean, since a getter wired to the wrong field is the likeliest slip. It should also pin the order from listOf, the handling of a null list, the exception for a null element, getTiming for both kinds, and a setter call showing through an existing view. For the stream promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after, using the same compiler, is worth doing once by hand.

@@ -1,27 +1,31 @@
 /*
  * Holds a championship listing as two lists of plain entries. full_list entries carry a game's
  * name, icon, promotion name, rules link, promotion id, entry fee and game id. timing_list entries
- * carry the same data plus a start time and a status. The outer class and both nested classes are
+ * carry the same data plus a start time and a status. The outer class and the two entry classes are
  * mutable beans with paired getters and setters and no logic, so values arrive only through the
- * setters or through Java serialization. Nothing here checks or links the two lists, and a list
- * that is never set stays null.
+ * setters or through Java serialization. Nothing here checks the two lists or matches their entries
+ * to each other, and a list that is never set stays null. PromotionView is the one class here that
+ * is not a bean: it reads an entry of either kind through one set of getters.
  */
 package com.prinovik.popGames.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field here or in the nested classes makes streams written before the change
- * unreadable.
+ * renaming a field here or in the two entry classes makes streams written before the change
+ * unreadable. A new interface or non-private method on any of the three does the same, which is why
+ * PromotionView stands beside them and reaches them only through their public getters.
  */
 public class ChampionshipResult implements Serializable {
 
 
     /**
      * The setter stores the caller's list reference as it is and the getter hands back that same
-     * list, so an edit made through either side is seen by both.
+     * list, so an edit made through either side is seen by both. PromotionView.listOf reads both
+     * lists into a new one, so sorting or trimming that one leaves these as they are.
      */
     private List<FullListBean> full_list;
     private List<TimingListBean> timing_list;
@@ -44,7 +48,8 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing ChampionshipResult and can be
-     * created and serialized on its own.
+     * created and serialized on its own. All its fields recur in TimingListBean; keep the two in
+     * step, since PromotionView offers them as common to both.
      */
     public static class FullListBean implements Serializable{
 
@@ -119,7 +124,7 @@
 
     /**
      * Has the same fields as FullListBean plus start_time and status, but the two classes share no
-     * supertype, so code handling both kinds must read each one separately.
+     * supertype, so code handling both kinds alike reads them through PromotionView.
      */
     public static class TimingListBean implements Serializable {
 
@@ -212,4 +217,89 @@
             this.status = status;
         }
     }
+
+    /**
+     * Read-only view of the fields a FullListBean and a TimingListBean have in common, so code that
+     * treats both kinds alike is written once. It holds the entry and not a copy, so a later set on
+     * the entry shows through. It is not Serializable; pass the entry on and wrap it again instead.
+     */
+    public static final class PromotionView {
+
+        /**
+         * Exactly one of the two is non-null.
+         */
+        private final FullListBean full;
+        private final TimingListBean timing;
+
+        private PromotionView(FullListBean full, TimingListBean timing) {
+            if (full == null && timing == null) {
+                throw new NullPointerException("entry");
+            }
+            this.full = full;
+            this.timing = timing;
+        }
+
+        public static PromotionView of(FullListBean entry) {
+            return new PromotionView(entry, null);
+        }
+
+        public static PromotionView of(TimingListBean entry) {
+            return new PromotionView(null, entry);
+        }
+
+        /**
+         * Views of the full_list entries, then of the timing_list entries, each in list order. A
+         * list that was never set adds nothing; a null entry inside a list is refused.
+         */
+        public static List<PromotionView> listOf(ChampionshipResult result) {
+            List<PromotionView> views = new ArrayList<>();
+            if (result.getFull_list() != null) {
+                for (FullListBean entry : result.getFull_list()) {
+                    views.add(of(entry));
+                }
+            }
+            if (result.getTiming_list() != null) {
+                for (TimingListBean entry : result.getTiming_list()) {
+                    views.add(of(entry));
+                }
+            }
+            return views;
+        }
+
+        /**
+         * The timed entry behind this view, for its start_time and status, or null when the view
+         * stands for a FullListBean.
+         */
+        public TimingListBean getTiming() {
+            return timing;
+        }
+
+        public String getGame_name() {
+            return timing != null ? timing.getGame_name() : full.getGame_name();
+        }
+
+        public String getApp_icon() {
+            return timing != null ? timing.getApp_icon() : full.getApp_icon();
+        }
+
+        public String getPromotion_name() {
+            return timing != null ? timing.getPromotion_name() : full.getPromotion_name();
+        }
+
+        public String getRules_link() {
+            return timing != null ? timing.getRules_link() : full.getRules_link();
+        }
+
+        public int getPromotion_id() {
+            return timing != null ? timing.getPromotion_id() : full.getPromotion_id();
+        }
+
+        public int getEntry_fee() {
+            return timing != null ? timing.getEntry_fee() : full.getEntry_fee();
+        }
+
+        public int getGame_id() {
+            return timing != null ? timing.getGame_id() : full.getGame_id();
+        }
+    }
 }
